Once a poll cycle ends, the poll thread always waits out the full keep-alive poll interval before it checks nodes again. Nothing can ask it to poll sooner, for example after equipment is added or an operator wants fresh link status. An on-demand poll is wanted.

Today pollDelay does a single Thread.sleep(nPrd). It is used for the initial 15000 ms wait and for the wait between cycles. The only way to end it early is an interrupt, which is caught and logged at LOG_ERROR as an InterruptedException. That makes interrupt a poor trigger for a routine request. It could also land while the thread is somewhere other than the sleep. With the default 60000 ms period, a status change made just after a cycle is not seen for about a minute.

I want the request to be a plain flag that another thread sets through a public pollNow() method. The wait then checks that flag. The wait becomes a loop of sleeps of at most 1000 ms toward a fixed wake-up time, and it stops at the first check after the flag is set. The flag is volatile because it is written by a caller's thread and read by the poll thread. I prefer this to wait/notify because it keeps pollDelay's existing try/catch shape and logging. A one-second response is plenty for a keep-alive poller.

The flag is cleared after the try/catch, once the wait has ended for any reason, so one request causes at most one early wake-up. A request made while a cycle is running stays set. The next pollDelay call then sees it before sleeping at all and returns at once. A request during the initial 15 s delay cuts that delay short as well. An interrupt still ends the wait and still logs the same error text. Nothing callers read today changes, including the public running, start, last and end fields. A caller that wants a changed node list picked up can probably flag the change on the server first and then call pollNow, since the list is reloaded after the wait ends.

Two examples. With nSleepPrd at 60000 and a request 10 s into the wait, the present code sleeps another 50 s. The new code returns within about 1 s and clears the flag. With no request, the loop sleeps 1000 ms slices until nWakeAt passes, so the total wait stays about nPrd. A test should check both cases, plus a request made before pollDelay is entered, which must return without sleeping.

@@ -24,6 +24,11 @@
      * cleared before a cycle, never partway through one.
      */
     private boolean bZeroStats = false;
+    /**
+     * Set by pollNow() and consumed when the current or next pollDelay wait ends, so the poll
+     * thread stops sleeping and starts its next cycle within about a second.
+     */
+    private volatile boolean bPollNow = false;
 
     int nTimeOut = 5000; // 5 seconds
     long nSleepPrd = 60000; // 60 seconds; replaced by MDSAppServer.nKeepAlivePollInterval
@@ -260,15 +265,31 @@
         {
             MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_DEBUG,
                               "##### Poll thread sleeping for " + nPrd + " msecs #####");
-            // An interrupt only ends this wait early and is logged; the loop in run() carries on,
+            // The wait is taken in slices of at most 1000 ms so that a pollNow() request ends it
+            // early. An interrupt also ends it and is logged; the loop in run() carries on,
             // since catching InterruptedException clears the interrupt status.
-            Thread.sleep(nPrd);
+            long nWakeAt = System.currentTimeMillis() + nPrd;
+            long nLeft;
+            while(!bPollNow && (nLeft = nWakeAt - System.currentTimeMillis()) > 0)
+                Thread.sleep(Math.min(nLeft, 1000));
         }
         catch (InterruptedException e)
         {
             MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR,
             "PollThread-InterruptedException:"+e.getMessage());
         }
+        bPollNow = false;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Asks the poll thread to end its current wait and start the next poll cycle instead of
+     * waiting out the full poll interval. A request made during a cycle ends the wait after it.
+     */
+    public void pollNow()
+    {
+        bPollNow = true;
     }
 
      //-------------------------------------------------------------------------
